When someone pulls down on the feed and the reload brings in newer posts, the feed should end up showing them. Today the reloaded list is simply handed to the adapter, so new posts land above the row the reader is already looking at and the screen seems unchanged, as if the refresh had found nothing. After a refresh that puts something new at the front, show the first row. Leave the position alone if the reader has scrolled away in the meantime, if the list changes for any other reason, or if the screen is being rebuilt.

At present a refresh and any other update look the same by the time they reach the list. onRefresh calls viewModel.onRefresh() and returns, and the comment there says the reloaded list arrives later through the post observer. That observer calls feedAdapter.submitList(data) for every list it receives, and nothing in it knows whether the reader asked for this one. Whatever the RecyclerView does by default with the new rows is what the reader gets.

That default is the trouble. BasicPostRowAdapter takes its data through submitList, so it is probably a ListAdapter that works out a diff and announces inserts and moves rather than a full reset. A LinearLayoutManager then keeps the currently visible row in place when rows are inserted before it. That is right for background updates, but a pull to refresh starts at the very top, so every new post goes just above the edge of the screen.

Take a feed of 20 posts resting at the top, and a refresh that returns the same 20 with 3 newer ones in front. Under the present lines the list is submitted, the adapter reports an insert at position 0 with a count of 3, and the old first post stays where it is, now at position 3. The reader has to guess that there is something above. With the new behaviour the same insert arrives while the feed is still at the top and the list is known to answer a refresh, so the feed goes to position 0 and the newest post is on screen.

I need two pieces of state, because the request and the answer are separated in time. refreshRequested is set in onRefresh and lasts until the next list arrives. When it arrives, the post observer copies it into revealTopOnChange and clears it. A later list that nobody asked for therefore sets revealTopOnChange back to false, and a refresh that found nothing new cannot leave a jump waiting for some unrelated update. I set the first flag before calling the view model, so that a list emitted during the call still counts.

The obvious shortcut is to scroll right after submitList in the post observer. I don't trust it: if the diff runs in the background, the new rows are not there yet at that moment, and scrolling to the first row of the old list does nothing useful. A commit callback on submitList would also do, but it depends on exactly which base class the adapter has, and that would have to be checked. An AdapterDataObserver works for any RecyclerView adapter, fires when the rows really change, and says where they changed, which I need anyway.

Inserts are not the only way something new gets to the front. If an older post is bumped, the diff may describe it as a move to position 0, and it can describe the same swap as the first row moving down. So for moves I take the smaller of fromPosition and toPosition and treat 0 as a change at the front. An insert at position 20, for example an older post appended to those 20, gives 20 and is ignored. Removals and content changes put nothing new above the reader, so I leave them out.

The reload takes time, and the reader may have started reading further down. Pulling them back would be worse than the present behaviour. When the change comes in I ask canScrollVertically(-1), which is true once there is content above the top edge, and do nothing in that case. The callback comes before the next layout pass, so the answer still describes the position before the new rows are placed. After the first qualifying change I clear revealTopOnChange, since one scrollToPosition(0) covers all the changes from the same list.

Rebuilding the view needs care. onViewCreated makes a new adapter, and observing with viewLifecycleOwner means the current list is delivered again to the new view. To an empty adapter that is an insert at position 0. If a refresh were still marked as pending from the previous view, that delivery would pass every check and could override a restored scroll position. Clearing both flags next to the adapter creation avoids this, and also silences a late diff from the old adapter.

One limit remains. If a reload fails and emits nothing, the next list of any kind counts as its answer; the same holds if the view model emits an intermediate list first, which still has to be checked. The top-of-feed check keeps the effect mild. Deep links only build a launch bundle from an id with getSinglePostLaunchBundle, and that call stays as it is.

A test should pin down five cases: a refresh with new posts in front ends at position 0; the same list without a refresh leaves the old first row in place; a refresh answered after scrolling down does not move the feed; a refresh with no new posts followed by an unrequested insert does not jump; and recreating the view during a refresh keeps the restored position. The move case deserves its own check, with the last post brought to the front.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.home.BackStackHomeFragment
@@ -42,6 +43,33 @@
      * Copied into the adapter in onViewCreated, once the adapter has been created.
      */
     private var commentViewColor = asColor(R.color.barColorListing)
+
+    /**
+     * True from a refresh request until the next list arrives from the view model.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while the list last handed to the adapter is the answer to a refresh and the feed has
+     * not been brought back to its first row for it yet.
+     */
+    private var revealTopOnChange = false
+
+    /**
+     * Reports changes at the front of the feed. The adapter may apply a submitted list later, so
+     * the rows are only known to have changed once these callbacks arrive.
+     */
+    private val frontOfFeedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealTopIfFrontChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a move to the front or as the old first row
+            // moving down, so either end counts.
+            revealTopIfFrontChanged(minOf(fromPosition, toPosition))
+        }
+    }
 
     companion object {
         // Builds arguments for opening the feed on one post. KEY_POST_ID is read here by
@@ -114,7 +142,21 @@
     override fun onRefresh() {
         // Does not return data; the reloaded list arrives later through the post observer set up
         // in onViewCreated.
+        // The flag is set first, so a list emitted during the call still counts as the answer.
+        refreshRequested = true
         viewModel.onRefresh()
+    }
+
+    /**
+     * Shows the first row when a refresh has put something new at the front of the feed. Without
+     * this the list keeps its visible row in place and the new posts stay hidden above it.
+     */
+    private fun revealTopIfFrontChanged(firstChangedPosition: Int) {
+        if (!revealTopOnChange || firstChangedPosition != 0) return
+        // The user has scrolled down since asking for the refresh, so keep their place.
+        if (feedRecyclerView.canScrollVertically(-1)) return
+        revealTopOnChange = false
+        feedRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -137,6 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedAdapter = BasicPostRowAdapter()
+        feedAdapter.registerAdapterDataObserver(frontOfFeedObserver)
+        // A new view is handed the current list again. That is not the answer to a refresh, and
+        // must not override a restored scroll position.
+        refreshRequested = false
+        revealTopOnChange = false
 
         // layout
         val emptyFeedForUserFeedLayout = view.findViewById<View>(R.id.empty_userfeed_view)
@@ -162,6 +209,9 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
         // no list is pushed into a dead RecyclerView.
         viewModel.post.observe(viewLifecycleOwner) { data ->
+            // Only the first list after a refresh request may move the feed to its top.
+            revealTopOnChange = refreshRequested
+            refreshRequested = false
             feedAdapter.submitList(data)
             // Only an empty list rewrites the empty view's text; a non-empty list leaves the
             // layout's text as it is.
